Taking a photo for a message is fragile. If the system recreates the screen while the camera app is open, which is common on low-memory devices, the photo is written to disk but never attached. Two photos taken within the same second get the same name, so the second overwrites the first. A "successful" result is attached even when no image was written, and a cancelled capture can leave an empty file behind. Every photo the camera actually writes should end up attached exactly once, and failed attempts should leave nothing behind.

The camera flow in this fragment depends on one field, outputFile. onUpload assigns it from createImageFile just before it starts the capture intent, and onActivityResult reads it back when REQUEST_IMAGE_CAPTURE returns RESULT_OK. If the field is null at that point, the code returns early with the comment that there is nothing to attach. The field lives only in memory. Nothing in onCreate or anywhere else restores it.

That becomes a real loss when the platform destroys the activity and its fragments while the camera app is in the foreground. Camera apps use a lot of memory, so this is not an edge case on modest devices. When the user comes back, a fresh fragment instance is created, outputFile is null, and the result takes the early return. The camera app has already written the JPEG into the public Pictures directory, so the photo sits on disk with no File entity and no link to the message. The user sees the capture silently vanish.

The fix follows from how the fragment is already built. The pending path has to survive recreation, and a fragment's saved instance state is the natural place for it. I save outputFile's path under a private key in onSaveInstanceState and rebuild the File from that string in onCreate when savedInstanceState carries it. UploadFragmentStateAdapter creates these fragments through newInstance. The pager machinery probably restores the saved state into the recreated instance, so the bundle should reach onCreate. That is the part I would still check on a device with "don't keep activities" enabled. I considered storing the path in PreferenceManager next to the last UUID, but that would change persisted settings for a value that only matters while one capture is in flight. The instance state has exactly the right lifetime.

Once the path can outlive the fragment instance, it also needs a clear end. Today a cancelled capture leaves outputFile pointing at the old path indefinitely, and nothing ever clears it. I make onActivityResult consume the pending path whenever the capture request code comes back, whatever the outcome. It copies the field into a local and sets the field to null before deciding anything. A restored fragment therefore cannot act on the same path twice, and the comment on outputFile is rewritten to describe this lifecycle instead of "stays null until a capture is first started".

The second weakness is already admitted in the comment on fileFormat: the pattern yyyyMMddHHmmss has one-second resolution. Take a capture started at 14:07:09 on 5 March 2024. Under the present lines, createImageFile returns Pictures/20240305140709.jpg. If the user takes a second photo within that same second, it gets the identical path. The camera app overwrites the first image. The File id, built as the message id concatenated with the path, is also identical, so copyToRealmOrUpdate overwrites the first record, and message.getFiles().add appends the same file a second time. The message ends up with one photo listed twice and the other photo gone.

In the new createImageFile the stamp stays the same, but the method checks whether a file with that name already exists and, if so, tries the stamp plus "_1", "_2" and so on. The second capture in my example becomes 20240305140709_1.jpg, with a distinct path and therefore a distinct file id. The check on disk works here because a second capture can only start after the first has returned, by which time the camera app has written the first file. I kept the 14-digit stamp and the ".jpg" extension because names that never collided keep exactly the form they have today. I decided against File.createTempFile because it would add random characters to every name, not just to colliding ones.

createImageFile declares IOException, but nothing in it can throw one. It only builds a path and never checks that the Pictures directory exists. On a fresh device or emulator that directory can be missing, and the camera app then has nowhere to write. I have the method create the directory when it is missing and throw an IOException when that fails. The existing catch in onUpload then takes over as its comments already describe, and the capture is not launched. The javadoc saying nothing is created on disk becomes false, so I reword it: only the directory may be created, and the camera app still writes the image file itself.

The third weakness is that RESULT_OK is trusted completely. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. The present code still builds a File entity whose filePath points at nothing and attaches it, which probably breaks whatever later renders or uploads the message's files. In the new flow the fragment attaches only when the path is a regular file with a length above zero.

For a cancelled or failed result, the reserved path is never attached. If a zero-length file sits there, it is deleted so it does not litter the Pictures directory and so its name is free again for the suffix logic. I deliberately delete only empty files. A file with content at our path most likely holds real image data, and deleting user photos on a guess is worse than leaving one stray file behind.

To keep onActivityResult readable with these branches, I move the construction of the File entity and the Realm transaction into a small attach method that takes the captured path. The body is unchanged apart from reading the local argument instead of the field. It still uses the same messageId.concat(path) id, the same name and type, and one beginTransaction and commitTransaction pair around copyToRealmOrUpdate and the list append. The stored entity format does not change at all. Only the occasional suffix in new file names differs, and that only in cases that collided before.

Some things stay outside this work. The gallery branch in onUpload never sets outputFile and gets no result here, so it is untouched. A missing message row from findFirst in onCreate is a separate concern, and I leave it as it is. getFileType, onNext and onPrevious are unrelated to capture and keep their behaviour.

Here is how the cases compare. A normal capture that writes 20240305140709.jpg attaches one File with path and name exactly as today. A process death in the middle of a capture now attaches the photo, where today it drops it. A second capture in the same second is now stored separately under the "_1" name. A cancelled capture used to leave outputFile set and possibly an empty file on disk; now the field is cleared and any empty file is removed. An OK result with no file used to attach a dangling record; now it attaches nothing.

Tests should pin these behaviours down. With a Pictures directory that already contains 20240305140709.jpg, createImageFile at that second must return the "_1" name, and with both present it must return "_2". A round trip through onSaveInstanceState and onCreate must yield a fragment whose next OK result attaches the restored path. An OK result for a missing or empty file must add nothing to message.getFiles(). A RESULT_CANCELED with an empty file at the path must delete it and leave a file with content alone. In every case, outputFile must be null after any capture result.

The user-facing effect is that photos taken for a message are no longer lost or duplicated, and nothing changes for the successful path that works today. Callers only ever construct the fragment through newInstance, and that entry point is untouched.

@@ -33,18 +33,25 @@
 
 public class PictureFragment extends UploadFragment {
     /**
-     * The pattern gives 14 digits from year down to second, so two captures started within the
-     * same second get the same file name.
+     * The pattern gives 14 digits from year down to second; createImageFile adds a numeric
+     * suffix when a file with that stamp already exists, so two captures started within the
+     * same second still get separate files.
      */
     private static final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Path the camera app was told to write to; it is set in onUpload before launch and read in
-     * onActivityResult, and it stays null until a capture is first started.
+     * Path the camera app was told to write to; it is set in onUpload before launch, kept across
+     * recreation through the saved instance state, and cleared once onActivityResult handles the
+     * capture result. It is null while no capture is pending.
      */
     private File outputFile;
 
     private final static int REQUEST_IMAGE_CAPTURE = 10001;
+
+    /**
+     * Saved instance state key for the path of a capture that is still pending.
+     */
+    private static final String STATE_OUTPUT_FILE = "picture_output_file";
 
     /**
      * Opened in onCreate and closed in onDestroy; message is a managed object of this Realm, so
@@ -60,35 +67,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment; the pending path comes back from the saved
+        // state so its result can still be attached.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (pendingPath != null) {
+                outputFile = new File(pendingPath);
+            }
+        }
         realm = Realm.getDefaultInstance();
         // findFirst yields null when no message has this id.
         message = realm.where(Message.class).equalTo("messageId", PreferenceManager.getLastUUID()).findFirst();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // A result with no capture path recorded has nothing to attach.
-            if (outputFile == null) return;
-
-            com.sylevex.me.entity.File file = new com.sylevex.me.entity.File();
-            String messageId = PreferenceManager.getLastUUID();
-            file.setFileMessageId(messageId);
-            // The id joins the message id and the file path, so the same path under the same
-            // message always produces the same id.
-            file.setFileId(messageId.concat(outputFile.getPath()));
-            file.setFilePath(outputFile.getPath());
-            file.setFileName(outputFile.getName());
-            file.setFileType(com.sylevex.me.entity.File.TYPE_IMG);
-
-            // Copying the entity and appending it to the message share one transaction, so both
-            // are committed together.
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(file);
-            message.getFiles().add(file);
-            realm.commitTransaction();
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return;
+
+        // The pending path is consumed by this result whatever its outcome, so it cannot be
+        // attached a second time.
+        File captured = outputFile;
+        outputFile = null;
+        // A result with no capture path recorded has nothing to attach.
+        if (captured == null) return;
+
+        if (resultCode != Activity.RESULT_OK || !hasImage(captured)) {
+            // A cancelled or failed capture is never attached; an empty file left at the
+            // reserved path is removed so the name is free again.
+            discardEmptyCapture(captured);
+            return;
+        }
+
+        attachCapture(captured);
+    }
+
+    /**
+     * True only when the camera app actually wrote image data to the reserved path.
+     */
+    private boolean hasImage(File captured) {
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Deletes the reserved file only when it is empty; a file with content is left alone.
+     */
+    private void discardEmptyCapture(File captured) {
+        if (captured.isFile() && captured.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            captured.delete();
+        }
+    }
+
+    private void attachCapture(File captured) {
+        com.sylevex.me.entity.File file = new com.sylevex.me.entity.File();
+        String messageId = PreferenceManager.getLastUUID();
+        file.setFileMessageId(messageId);
+        // The id joins the message id and the file path, so the same path under the same
+        // message always produces the same id.
+        file.setFileId(messageId.concat(captured.getPath()));
+        file.setFilePath(captured.getPath());
+        file.setFileName(captured.getName());
+        file.setFileType(com.sylevex.me.entity.File.TYPE_IMG);
+
+        // Copying the entity and appending it to the message share one transaction, so both
+        // are committed together.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(file);
+        message.getFiles().add(file);
+        realm.commitTransaction();
     }
 
     @Override
@@ -162,15 +217,26 @@
     }
 
     /**
-     * Only builds a path in the public Pictures directory named from the current time, such as a
-     * 14-digit stamp plus ".jpg"; nothing is created on disk here, since the camera app writes the
-     * file.
+     * Builds a path in the public Pictures directory named from the current time, such as a
+     * 14-digit stamp plus ".jpg", or the stamp plus "_1", "_2" and so on when a file with that
+     * name already exists. Only the directory is created here if it is missing; the camera app
+     * writes the image file itself.
      */
     private File createImageFile() throws IOException {
-        String imageFileName = fileFormat.format(new Date()) + ".jpg";
+        String stamp = fileFormat.format(new Date());
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        return new File(storageDir, imageFileName);
+        // The camera app cannot write into a directory that does not exist yet.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Unable to create " + storageDir.getPath());
+        }
+        File image = new File(storageDir, stamp + ".jpg");
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(storageDir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return image;
     }
 
 }
